The failure test for the feed loader spells out the same four steps for every case: a fresh loader, a load call with the same trailing arguments, a false-result check, and a message comparison. Adding a case means copying all of it and keeping it in step. Each case should instead read as one line that names only the load method, the address and the expected error code, with identical checks.

The single test method in FeedLoaderTest runs four failing loads. The 404 for an unknown playlist, the thumbnail image that is not JSON, the unknown channel with no usable fields, and the playlist request after the server has stopped all follow the same shape. Each builds `new FeedLoader(app)` and calls one of `loadPlaylistItems`, `loadSearch` or `loadChannels` with `Uri.parse(host + ...)`, `1`, `app.getContentResolver()` and `false`. It then checks `assertFalse` on the result and `assertEquals(messageOf(app, code), loader.errorMessage)`. Only the method, the path and the code differ between cases. The rest is copied, including the reassignment of one `loader` variable in the try block and a second `FeedLoader loader` declared after the finally. When the four steps are copied like this, a new case can easily miss one of them, for example the message check or the fresh loader.

The three load methods are called with the same argument shape. That lets a small functional interface accept each of them as an unbound method reference, such as `FeedLoader::loadPlaylistItems`. One private helper can then own the steps: build the loader, parse the address, pass the fixed trailing arguments, assert false and compare the message. I prefer this to a lambda per case, because a lambda would still repeat `1, app.getContentResolver(), false` in every line. I also prefer it to a helper per load method, which would be three nearly identical helpers. The interface declares `throws Exception`, as the test method already does, so whatever the load methods throw still propagates. The int parameter also works if a load method takes a wider number type, since a method reference accepts the widening. The interface needs `ContentResolver`, so `android.content.ContentResolver` becomes a new import.

The checks must not get weaker. Each case still uses its own new loader, so an error left by one case cannot satisfy the next. `messageOf` still builds the expected text on a separate loader. The expected codes stay exactly as written: 52 for the HTTP status, 53 for both the image and the channel, and 54 after `YouTubeApiServer.stop()`. The post-stop case stays outside the try/finally, because it depends on the server being gone. The closing count over `VideoContract.Items.contentUri` stays as it is, and its comment about four loads remains true.

For example, the unknown-playlist case today calls `loadPlaylistItems` on `host + "/youtube/v3/playlistItems?part=snippet&playlistId=PLnone"` with `1` and `false`, expects false, and expects the text `messageOf(app, 52)` returns. Under the helper, `assertLoadFails(app, FeedLoader::loadPlaylistItems, host + "...PLnone", 52)` makes the same call with the same arguments and the same two assertions. The thumbnail case passes `FeedLoader::loadSearch`, the `/thumbnails/nature01.png` address and 53, and gets exactly what it gets today.

After the change, adding a new failure case, such as another malformed response, takes one line. A case can no longer forget the message check or reuse a stale loader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -33,6 +34,21 @@
         return loader.errorMessage;
     }
 
+    /** One of FeedLoader's load methods, taken as an unbound method reference. */
+    private interface LoadMethod {
+        boolean load(FeedLoader loader, Uri uri, int number, ContentResolver resolver, boolean flag) throws Exception;
+    }
+
+    /**
+     * Runs the load on a fresh loader, so no earlier case's error can leak in, and checks that it
+     * fails with the message for the given code.
+     */
+    private static void assertLoadFails(Application app, LoadMethod method, String url, int code) throws Exception {
+        FeedLoader loader = new FeedLoader(app);
+        assertFalse(method.load(loader, Uri.parse(url), 1, app.getContentResolver(), false));
+        assertEquals(messageOf(app, code), loader.errorMessage);
+    }
+
     @Test
     public void failedLoadsReturnFalseWithTheirError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,28 +57,20 @@
         String host = "http://localhost:" + port;
         try {
             // HTTP error status: the stand-in answers 404 for an unknown playlist
-            FeedLoader loader = new FeedLoader(app);
-            assertFalse(loader.loadPlaylistItems(Uri.parse(host + "/youtube/v3/playlistItems?part=snippet&playlistId=PLnone"),
-                    1, app.getContentResolver(), false));
-            assertEquals(messageOf(app, 52), loader.errorMessage);
+            assertLoadFails(app, FeedLoader::loadPlaylistItems,
+                    host + "/youtube/v3/playlistItems?part=snippet&playlistId=PLnone", 52);
 
             // Not JSON (the thumbnail image), and JSON without the expected fields (unknown channel)
-            loader = new FeedLoader(app);
-            assertFalse(loader.loadSearch(Uri.parse(host + "/thumbnails/nature01.png"), 1, app.getContentResolver(), false));
-            assertEquals(messageOf(app, 53), loader.errorMessage);
-            loader = new FeedLoader(app);
-            assertFalse(loader.loadChannels(Uri.parse(host + "/youtube/v3/channels?part=contentDetails&id=UCnone"),
-                    1, app.getContentResolver(), false));
-            assertEquals(messageOf(app, 53), loader.errorMessage);
+            assertLoadFails(app, FeedLoader::loadSearch, host + "/thumbnails/nature01.png", 53);
+            assertLoadFails(app, FeedLoader::loadChannels,
+                    host + "/youtube/v3/channels?part=contentDetails&id=UCnone", 53);
         } finally {
             YouTubeApiServer.stop();
         }
 
         // Nothing listens on the port any more
-        FeedLoader loader = new FeedLoader(app);
-        assertFalse(loader.loadPlaylistItems(Uri.parse(host + "/youtube/v3/playlistItems?part=snippet&playlistId=UUmivorioNature"),
-                1, app.getContentResolver(), false));
-        assertEquals(messageOf(app, 54), loader.errorMessage);
+        assertLoadFails(app, FeedLoader::loadPlaylistItems,
+                host + "/youtube/v3/playlistItems?part=snippet&playlistId=UUmivorioNature", 54);
 
         // No selection is given, so rows of every channel count; zero means none of the four loads
         // wrote a row.
